The SQL date converter only accepts java.util.Date, numbers and strings. Any other value fails with a parse error. That includes a java.util.Calendar or a java.time value such as Instant, LocalDateTime, LocalDate, OffsetDateTime or ZonedDateTime, even though each of these names an exact point in time, or a local date and time. Code that hands such values to the converter has to convert them to milliseconds first.

Both the DATE and the TIMESTAMP instances should accept these types directly. The timestamp path should keep sub-millisecond precision where the source carries it. Existing inputs must convert exactly as they do now.

Today deserialize splits on the timestamp flag and, in each half, checks value against a fixed set of types. A java.util.Date, which covers java.sql.Date and Timestamp as subclasses, is converted by its getTime. BigDecimal goes through NumberUtils.bigDecimalToLong, other Numbers through longValue, and Strings through CharSource, the parser's DateFormat and finally Long.parseLong. Anything else falls to the end of the branch.

At the end of the branch the timestamp path throws JsonParseException2 with "parse error". The date path throws one whose message comes from PackageInfoProvider2.concatWithObject with "parse error : ". So a Calendar, which is not a java.util.Date subclass, is rejected even though getTimeInMillis gives exactly the number the converter wants. The same holds for every java.time type, although each converts directly to a Timestamp with standard library calls.

I want one place that knows how to turn these values into a point in time. Both halves of deserialize should consult it right after the existing java.util.Date check. A private static helper that returns a Timestamp, or null when the value is none of the supported types, fits the existing structure well.

Returning Timestamp rather than a long matters for the timestamp path. Timestamp.from(Instant) and Timestamp.valueOf(LocalDateTime) keep the nanosecond field, which a plain millisecond long would lose. The date path then builds its java.sql.Date from temporal.getTime(), which includes the milliseconds derived from those nanos. That matches how the date path already treats a java.util.Date: it keeps the full millisecond value and does not truncate to midnight.

I could instead add a separate instanceof chain to each branch. That would double the type list and invite the two halves to drift apart, for example one branch handling OffsetDateTime and the other forgetting it. A shared helper keeps both instances accepting the same set of types. Converting every type to a long up front would be simpler still, but it throws away the precision that is the main reason to feed an Instant into a Timestamp in the first place.

For the zone-less types I follow what Timestamp.valueOf already does in the string fast path: interpret the value in the JVM default time zone. A LocalDateTime therefore goes through Timestamp.valueOf. A LocalDate goes through Timestamp.valueOf(localDate.atStartOfDay()), which gives local midnight. For the date path that equals what java.sql.Date.valueOf(LocalDate) would return, so I do not need a separate LocalDate case there. OffsetDateTime and ZonedDateTime carry their own offset, so they go through toInstant and then Timestamp.from, with no dependence on the default zone. Calendar uses getTimeInMillis, which already reflects the calendar's own zone.

Take an example. Suppose a Calendar is set to 2024-01-02T03:04:05.678Z. Today TIMESTAMP.deserialize throws JsonParseException2("parse error", 0), and DATE.deserialize throws with "parse error : " followed by the calendar's text. With the helper, TIMESTAMP returns a Timestamp whose getTime is 1704164645678, and DATE returns a java.sql.Date with that same millisecond value.

A second example shows the precision. Take Instant.ofEpochSecond(0, 123456789). TIMESTAMP returns a Timestamp with getTime 123 and getNanos 123456789. DATE returns new java.sql.Date(123). Before, both threw.

Ordering inside each branch needs a moment's thought. The helper call sits after the java.util.Date check and before the BigDecimal check. None of the new types is a Date, Number or String, so no input that converts today changes path. Null still returns null before the helper is reached, and the empty string still returns null in the String branch after it. The helper returns null for any other type, so the remaining checks and the final JsonParseException2 with its unchanged message still apply to genuinely unsupported values.

I name the local variable temporal in both branches. In the timestamp branch it lives inside the if (timestamp) block, which closes before the date branch declares its own. Java allows that, because the first declaration is out of scope by then. Timestamp.from can throw IllegalArgumentException for an Instant far outside the long millisecond range. I leave that as it is: such a value cannot be represented anyway, and the string path likewise lets Long.parseLong throw its own exception.

The imports grow by java.util.Calendar and the five java.time classes. The file header comment needs mending, because it lists the accepted types and claims that any other type raises JsonParseException2. After this change that list must mention Calendar and the java.time values. I also give the helper a short comment stating the default-zone rule for the local types, since that is the one judgement call a reader might question.

A test should pin down several things. First, both instances convert a Calendar to its getTimeInMillis. Second, an Instant with nanoseconds keeps getNanos on the TIMESTAMP path and is reduced to milliseconds on the DATE path. Third, a LocalDate becomes local midnight and equals java.sql.Date.valueOf of the same date. Fourth, OffsetDateTime and ZonedDateTime values for the same instant in different zones produce equal results. Finally, existing cases such as a Number, a JDBC-style string and an unsupported type like a Boolean must still give today's results, including the two exception messages.

@@ -1,9 +1,11 @@
 /*
  * Deserializes JSON values into java.sql.Date or java.sql.Timestamp, chosen by the timestamp flag
  * of the two shared instances DATE and TIMESTAMP. Both paths map null and empty strings to null
- * and take epoch milliseconds from Date and Number values. Strings are parsed first through
- * CharSource, then through the parser's DateFormat, and finally read as a long. Any other value
- * type raises JsonParseException2.
+ * and take epoch milliseconds from Date and Number values. Calendar values and the java.time
+ * types Instant, LocalDateTime, LocalDate, OffsetDateTime and ZonedDateTime are accepted as well;
+ * the zone-less local types are read in the JVM default time zone. Strings are parsed first
+ * through CharSource, then through the parser's DateFormat, and finally read as a long. Any other
+ * value type raises JsonParseException2.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -12,6 +14,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SqlDateConverter extends ObjectDeserializer {
@@ -43,6 +51,11 @@
             // converted here by their millisecond value.
             if (value instanceof java.util.Date) {
                 return new Timestamp(((Date) value).getTime());
+            }
+            // Calendar and java.time values; Instant and LocalDateTime keep their nanoseconds.
+            Timestamp temporal = temporalToTimestamp(value);
+            if (temporal != null) {
+                return temporal;
             }
             // BigDecimal is tested before the general Number case because it is itself a Number,
             // and it goes through NumberUtils.bigDecimalToLong instead of longValue.
@@ -97,6 +110,11 @@
         if (value instanceof java.util.Date) {
             return new java.sql.Date(((Date) value).getTime());
         }
+        // Calendar and java.time values keep their full millisecond value, as Date values do.
+        Timestamp temporal = temporalToTimestamp(value);
+        if (temporal != null) {
+            return new java.sql.Date(temporal.getTime());
+        }
         if (value instanceof BigDecimal) {
             return new java.sql.Date(NumberUtils.bigDecimalToLong((BigDecimal) value));
         }
@@ -125,4 +143,32 @@
         }
         throw new JsonParseException2(PackageInfoProvider2.concatWithObject(value, "parse error : "), 0);
     }
+
+    /*
+     * Converts Calendar and java.time values to a Timestamp, or returns null when the value is none
+     * of those types. Nanoseconds carried by Instant and LocalDateTime values are kept. LocalDate and
+     * LocalDateTime have no zone and are read in the JVM default time zone, the same zone that
+     * Timestamp.valueOf uses for JDBC-style text; a LocalDate becomes local midnight.
+     */
+    private static Timestamp temporalToTimestamp(Object value) {
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return null;
+    }
 }
